A Google Pay button whose signature prop is set while there is no current activity never sends onComplete, so the JS side waits for a readiness answer that cannot come. When the signature changes while a check is running, the answer for the old signature is still delivered as if it were current, even after the button is gone. Each button should report readiness for its latest signature only, once an activity is available, and say nothing after it is dropped. Its events should leave through its own React context, not that of the newest button.

The signature setter asks PayUtilsProxy.getCurrentActivity() for an activity and calls GooglePayUtilsV2.fetchIsReadyToPay only if one comes back. If the result is null, the whole block is skipped and nothing remembers that a check was wanted. The click listener is still installed, so the button reacts to taps, but the JS component never gets onComplete. Nothing in the setter tries again later, so only another signature value would give it a second chance.

The second weakness is in the callback. It captures b and forwards whatever string arrives to onReceiveNativeEvent with b.id. It has no idea which signature it was started for. If the prop changes while a check is running, two checks are open for one view, and both report under the same tag. JS cannot tell them apart, because the payload contains only "message".

The same callback also outlives the view. When React drops the button, a running check still ends in receiveEvent for a tag that no longer has a component. Today that window is as short as one check. If I let a check wait for an activity, the window becomes arbitrarily long, so I cannot add waiting without also adding a clear end to it.

The third point is mReactContext. createViewInstance overwrites it for every button, so an event for an older button leaves through the context of the newest one. In many setups both contexts probably lead to the same JS instance, so this may do no visible harm. Still, a result that waits for a resume is more likely to arrive after another button has been created, and I want the lifecycle listener tied to the context of the button it serves.

All three needs concern one view between its creation and its drop, so I keep one small object per view, ReadinessSession. It holds the view, its ThemedReactContext, the latest request and a flag saying whether it is waiting for the host. The manager keeps these sessions in a map keyed by view. A single field in the manager would not do, because one manager serves several buttons and they would overwrite each other's request just as they overwrite mReactContext today.

For the waiting I use LifecycleEventListener from React Native, which the file already depends on. onHostResume is the natural moment to ask for the activity again. A timer that polls getCurrentActivity() would need an interval and a limit, both arbitrary. Sending a made-up "not ready" string through onComplete would be worse, since it would state a result that nobody has checked, in a format that belongs to GooglePayUtilsV2.

The listener is registered only when a check finds no activity, and it is removed once the check has been launched, replaced or closed. The usual case, with an activity present, therefore launches at the same point in the setter as today and registers nothing. If the host resumes and getCurrentActivity() still returns null, launch returns false and the session keeps waiting for the next resume. onHostDestroy does nothing, because the host may come back with a new activity while the view is still alive.

To recognise outdated results, each call to begin is given a fresh ReadinessRequest, and the callback compares it with the session's current request by identity. Comparing the contents would be wrong: a signature can change in a part that leaves thirdExtend and isTest equal, and then the old answer would pass for the new one. I do not clear the current request after its first result, so if fetchIsReadyToPay ever calls back more than once for a request, every call is still forwarded, as it is now.

Take a button whose signature yields thirdExtend "" and isTest true while getCurrentActivity() returns null. Under the present lines the if is false, fetchIsReadyToPay is never called and JS receives nothing. Under the new lines begin stores the request, launch returns false and the session starts listening. On the first onHostResume with an activity, fetchIsReadyToPay runs with "" and true, and its string reaches JS once as onComplete under the button's tag.

Now take a button with an activity whose signature first gives isTest true and then isTest false before the first answer arrives. If the first check answers "A" and the second answers "B", JS currently gets both, and if "A" arrives last it is the one that sticks. With the new lines the first request is no longer current, so "A" is discarded whenever it arrives and JS sees only "B". If the view is dropped before either answer, close sets the current request to null and both strings are ignored.

createViewInstance needs some care because of the PatchProxy branch. That branch returns the redirected view immediately, and such a view would have no session. I let both branches produce the view and then open the session with the reactContext argument, which is at hand either way. mReactContext is still assigned only when the call is not redirected.

onReceiveNativeEvent is public and takes only a string and an id, so I keep its signature, its redirect check and its payload. Only the choice of context changes: it looks for the session whose view has that id and falls back to mReactContext if there is none. The click listener uses the same lookup, so both events of a button leave through the same context. The package creates the manager with GooglePayButtonManager() and no arguments, and that call stays valid.

Creation, prop updates, drops and host resumes should all happen on the UI thread, so the map and the session fields have no locking. The readiness callback probably arrives there too, but that depends on GooglePayUtilsV2 and still has to be checked. The callback also keeps its PatchProxy check with the callback object as the target, and the new comparison comes after it, so a redirected callback behaves as it does today.

A test should pin down four cases. With no activity, setting signature sends nothing, and a later resume with an activity sends exactly one onComplete. A replaced signature silences the earlier callback, including one that was still waiting. A dropped view sends nothing on resume or on a late result, and its listener is removed. With two buttons created under different contexts, an event for the first goes through the first context. It is also worth asserting that with an activity present fetchIsReadyToPay is called straight from the setter, so the ordinary path does not quietly become a deferred one.

@@ -1,15 +1,19 @@
 /*
  * Exposes a native Google Pay button to React Native under the name GooglePayButton.
- * createViewInstance stores the ThemedReactContext, which all later JS events are sent through.
+ * createViewInstance opens a ReadinessSession per view, which keeps the ThemedReactContext that
+ * the JS events of this view are sent through.
  * The type, lightTheme and borderRadius props are forwarded to the view. The signature prop parses
  * a JSON payment description into a GooglePayModel, sets the view's allowed payment methods,
- * starts a readiness check and installs a click listener. The readiness result reaches JS as
+ * starts a readiness check and installs a click listener. A check that finds no current activity
+ * waits for the host to resume. A check whose signature was replaced, or whose view was dropped,
+ * reports nothing. The readiness result reaches JS as
  * onComplete and clicks as onClick, both declared as bubbling events. After each prop batch the
  * view is initialized.
  */
 package ctrip.android.pay.crn
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -28,10 +32,16 @@
 
     /**
      * Assigned only in createViewInstance, so it holds the context of the most recently created
-     * view. Sending an event before any view is created throws
-     * UninitializedPropertyAccessException.
+     * view. Only events for a tag without an open session use it; sending one before any view is
+     * created throws UninitializedPropertyAccessException.
      */
     private lateinit var mReactContext : ThemedReactContext
+
+    /**
+     * One open session for every view that was created here and not dropped yet. Not locked, since
+     * views are created, updated and dropped on the UI thread.
+     */
+    private val mSessions = mutableMapOf<GooglePayButtonView, ReadinessSession>()
 
     override fun createViewInstance(reactContext: ThemedReactContext): GooglePayButtonView {
         val proxy = PatchProxy.proxy(
@@ -43,9 +53,15 @@
             arrayOf<Class<*>>(ThemedReactContext::class.java)
         )
         // When redirected, the view comes from the proxy result and mReactContext is not assigned.
-        if (proxy.isSupported) return proxy.result as GooglePayButtonView
-        mReactContext = reactContext
-        return GooglePayButtonView(reactContext)
+        // The view gets its session in both cases.
+        val view = if (proxy.isSupported) {
+            proxy.result as GooglePayButtonView
+        } else {
+            mReactContext = reactContext
+            GooglePayButtonView(reactContext)
+        }
+        mSessions[view] = ReadinessSession(view, reactContext)
+        return view
     }
 
     override fun getName(): String {
@@ -71,11 +87,19 @@
         // component whose view tag is id.
         val paylos: WritableMap = Arguments.createMap()
         paylos.putString("message", data)
-        mReactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(
+        contextOf(id).getJSModule(RCTEventEmitter::class.java).receiveEvent(
             id,
             "onComplete",
             paylos
         )
+    }
+
+    /**
+     * Returns the context of the view with this tag, or that of the most recently created view
+     * when no open session has the tag.
+     */
+    private fun contextOf(id: Int): ThemedReactContext {
+        return mSessions.values.firstOrNull { it.viewId == id }?.reactContext ?: mReactContext
     }
 
     override fun getExportedCustomBubblingEventTypeConstants(): Map<String, Any> {
@@ -114,6 +138,13 @@
         // Runs once per prop update batch after all setters, so initialize sees the type, theme,
         // radius and allowed payment methods set in that batch together.
         view.initialize()
+    }
+
+    override fun onDropViewInstance(view: GooglePayButtonView) {
+        super.onDropViewInstance(view)
+        // Ends a waiting check and silences a running one, so no onComplete is sent to a tag
+        // that no longer has a component.
+        mSessions.remove(view)?.close()
     }
 
     @ReactProp(name = "type")
@@ -247,15 +278,96 @@
         // view as a string.
         b.setAllowedPaymentMethods(GooglePayUtilsV2.getAllowedPaymentMethods(googlePayModel).toString())
 
-        val activity = PayUtilsProxy.getCurrentActivity()
-
-        // Without a current activity no readiness check runs and no onComplete is sent, but the
-        // click listener below is still installed.
-        if (activity != null) {
-            // Passes the raw thirdExtend string, not the "{}" substitute, together with isTest.
-            // The callback forwards its result string to JS for this button's view tag.
+        // Passes the raw thirdExtend string, not the "{}" substitute, together with isTest. The
+        // new check replaces the one for the previous signature of this view, if there was any.
+        mSessions[b]?.begin(ReadinessRequest(thirdExtend, isTest))
+
+        // The click only emits onClick with an empty map to this view's tag; nothing else happens
+        // in this listener.
+        b.setClickListener {
+            contextOf(b.id).getJSModule(RCTEventEmitter::class.java).receiveEvent(
+                b.id,
+                "onClick",
+                Arguments.createMap()
+            )
+        }
+    }
+
+    /**
+     * Input of one readiness check. Every signature update creates a new instance, and instances
+     * are compared by identity, so two updates with equal values remain distinct checks.
+     */
+    private class ReadinessRequest(val thirdExtend: String, val isTest: Boolean)
+
+    /**
+     * Follows the readiness of one view from its creation to its drop. Only the latest request
+     * may send onComplete.
+     */
+    private inner class ReadinessSession(
+        private val view: GooglePayButtonView,
+        val reactContext: ThemedReactContext
+    ) : LifecycleEventListener {
+
+        /**
+         * Read from the view each time, because React assigns the tag after the view is created.
+         */
+        val viewId: Int
+            get() = view.id
+
+        /**
+         * Request of the latest signature; null before the first one and after close.
+         */
+        private var current: ReadinessRequest? = null
+
+        /**
+         * True while the current request has found no activity and this session is registered as
+         * a lifecycle listener.
+         */
+        private var waitingForHost = false
+
+        fun begin(request: ReadinessRequest) {
+            stopWaiting()
+            current = request
+            if (!launch(request)) {
+                waitingForHost = true
+                reactContext.addLifecycleEventListener(this)
+            }
+        }
+
+        fun close() {
+            stopWaiting()
+            current = null
+        }
+
+        override fun onHostResume() {
+            val request = current ?: return
+            // Without an activity the session keeps waiting for the next resume.
+            if (waitingForHost && launch(request)) {
+                stopWaiting()
+            }
+        }
+
+        override fun onHostPause() {
+        }
+
+        override fun onHostDestroy() {
+            // The host may return with a new activity, so a waiting request is kept.
+        }
+
+        private fun stopWaiting() {
+            if (waitingForHost) {
+                waitingForHost = false
+                reactContext.removeLifecycleEventListener(this)
+            }
+        }
+
+        /**
+         * Starts the check and returns true, or returns false when there is no current activity.
+         */
+        private fun launch(request: ReadinessRequest): Boolean {
+            val activity = PayUtilsProxy.getCurrentActivity() ?: return false
             GooglePayUtilsV2.fetchIsReadyToPay(
-                activity, thirdExtend, isTest,
+                activity, request.thirdExtend, request.isTest,
                 object : IGooglePayCallback {
                     override fun onResult(data: String) {
                         // This redirect check uses the anonymous callback object itself as the
@@ -273,20 +385,15 @@
                         ) {
                             return
                         }
-                        onReceiveNativeEvent(data, b.id)
+                        // Outdated when a newer signature was set or the view was dropped.
+                        if (current !== request) {
+                            return
+                        }
+                        onReceiveNativeEvent(data, viewId)
                     }
                 }, true
             )
-        }
-
-        // The click only emits onClick with an empty map to this view's tag; nothing else happens
-        // in this listener.
-        b.setClickListener {
-            mReactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(
-                b.id,
-                "onClick",
-                Arguments.createMap()
-            )
+            return true
         }
     }
 
